On a device without AR support, tapping either choice on the AR ticket landing screen has no visible effect, so the buttons look broken. Tell the user that their device cannot run the AR experience, whichever choice they tap. Supported devices must behave exactly as they do now, and an unsupported tap must still launch nothing and record no scan or weekend recap event.

Both openHaveArTicket and openDoNotHaveArTicket wrap their whole body in a check of isARSupported(requireContext()). When the check is true, the Unity activity starts and an analytics event follows. When it is false, the function simply returns, because the if has no else branch. The file's header comment even describes this: tapping either choice does nothing and logs nothing. The guard itself is right, since there is no point in starting an AR activity that the device cannot run, but the silence leaves the user to guess whether the tap registered.

The smallest complete answer is to give each check an else branch that shows a message. Both branches call one private function, showArNotSupported, so the two choices cannot drift apart in wording or presentation. I considered hiding or disabling the choices up front, but that needs support from the layout and still would not say why they are unavailable. A dialog would also work, but there is no decision for the user to make here, and an open dialog would have to be handled when the activity is recreated. A Toast from the Android platform needs neither a layout nor cleanup, and LENGTH_LONG gives the user time to read a full sentence.

Take a device where isARSupported returns false. Today a tap that reaches openHaveArTicket starts nothing, tracks nothing and shows nothing. With the else branch, the same tap shows "This AR experience isn't supported on your device." and still reaches neither startArTicket nor trackArTicketScan. Where isARSupported returns true, openDoNotHaveArTicket still calls startArPortalWithoutATicket with the configured videoUrl and then trackArTicketWeekendRecap, and no message appears. The order of launch and tracking does not change either.

The message is a constant in a private companion object, which keeps this change within the fragment. The cost is that the text is English only. If the app is translated, the sentence should move to a string resource, and only showArNotSupported would have to follow. Repeated taps request a new Toast each time, so an impatient user may see the message for longer than one display; I accept that for a short notice. The header comment has to change too, because its claim that an unsupported tap does nothing would become false. Its statement about logging remains true, as I add no event for the unsupported case.

A test should pin down both choices with AR support reported as false: the message is shown, no activity is started, and neither trackArTicketScan nor trackArTicketWeekendRecap is called. With support reported as true, it should check that each choice starts its own activity variant, records its own event and shows no message. Covering both choices matters because each function has its own else branch, and one of them could lose it unnoticed.

@@ -3,11 +3,13 @@
  * navigate up, then logs a screen view. Each choice checks AR support first, then launches the
  * Unity player activity with the configured ticket video URL. One choice opens ticket scanning and
  * the other opens the portal without a ticket, and each logs its own analytics event. On devices
- * without AR support, tapping either choice does nothing and logs nothing.
+ * without AR support, tapping either choice shows a short message instead; nothing is launched and
+ * nothing is logged.
  */
 package com.garvedor.nascarmobile.ui.fragment.argarage
 
 import android.os.Bundle
+import android.widget.Toast
 import com.garvedor.nascarmobile.R
 import com.garvedor.nascarmobile.analytics.AnalyticsTrackerHelper
 import com.garvedor.nascarmobile.configuration.ArExperienceConfiguration
@@ -62,6 +64,8 @@
         if (isARSupported(requireContext())) {
             UnityPlayerActivity.startArTicket(requireContext(), arExperienceConfiguration.arTicket.videoUrl)
             analyticsTrackerHelper.trackArTicketScan()
+        } else {
+            showArNotSupported()
         }
     }
 
@@ -69,6 +73,20 @@
         if (isARSupported(requireContext())) {
             UnityPlayerActivity.startArPortalWithoutATicket(requireContext(), arExperienceConfiguration.arTicket.videoUrl)
             analyticsTrackerHelper.trackArTicketWeekendRecap()
+        } else {
+            showArNotSupported()
         }
     }
+
+    /**
+     * Tells the user why nothing opens. Shared by both choices so that they give the same answer on
+     * a device without AR support.
+     */
+    private fun showArNotSupported() {
+        Toast.makeText(requireContext(), AR_NOT_SUPPORTED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val AR_NOT_SUPPORTED_MESSAGE = "This AR experience isn't supported on your device."
+    }
 }
